Most assertions in the cure tests fail without saying which case broke. Inside the power and stage loops a failure only gives the two values, so it is unclear which pill, bucket, stage or press pass went wrong. If a message, tooltip line or fluid extension is missing, the test stops with a bare index-out-of-bounds error instead of saying what was expected. Tint mismatches print as decimal numbers. Every failure should name the case and say plainly what was expected, so that a broken cure can be diagnosed from the test output alone.

The tests drive real item and block calls and then check the results with plain assertEquals, assertTrue and assertSame calls that carry no message. For the straight-line tests this is only a little unhelpful. For the loops it is a real problem. antibioticsCureUpToTheirPower runs nine combinations of power and stage, and a failing assertEquals(stage > power, data(w.player).infected) only reports "expected true but was false". The reader then has to work out which pass of the loop was running. The same applies to the three passes of cureBucketsPlaceTheirOwnColour and turningPressCombinesBucketAndMedicine.

Some failures are worse than uninformative. Several checks index straight into a list that may be empty. If the pill sends no chat message, w.player.messages.get(0) throws IndexOutOfBoundsException before the message assertion runs. The tooltip helper does the same with lines.get(0) when an item adds no hover text, and its doc comment even says "It throws if the item adds no lines". The bucket test calls client.get(0) after initializeClient, which fails the same way if the fluid type registers no client extension. In each case the stack trace points into the test's own plumbing, not at the missing behaviour.

The infect helper has a similar weakness. Its comment says a stage outside 1 to 3 "throws on the array index". That is an ArrayIndexOutOfBoundsException from the literal array { 0, 240000, 600000 }. It also happens after data.reset() has already cleared the entity's data. A mistaken call such as infect(data, 4) gives "Index 3 out of bounds for length 3", which says nothing about stages.

I want to keep every existing check exactly as strict as it is and only make failures explain themselves. JUnit 5's Assertions already take an optional trailing message, either a String or a Supplier<String>, so I do not need new helpers or imports. fail and assertFalse come in through the existing static import of Assertions.*.

For the empty-list cases I put a guard before each get(0). In the antibiotics loop that guard is assertFalse(w.player.messages.isEmpty(), ...). In the bucket test it is assertFalse(client.isEmpty(), ...). tooltip calls fail with the item's name when lines is empty. I considered a stricter "exactly one message" or "exactly one extension" check, but that would tighten behaviour the tests do not currently demand, so I stay with non-empty. For infect I raise an IllegalArgumentException that names the bad stage, and I place it before data.reset() so a bad call does not first wipe the data. The comment about throwing on the array index is no longer true, so I reword it.

Inside the antibiotics loop I build one label per pass from the pill, its power and the stage. For example, with the second pill against stage 3 the label reads "<pill> (power 2) against stage 3". I use it for the count, infection, message-present and message-text assertions. The infection assertion also says which outcome was expected: "player should stay infected" when stage > power, and "player should be cured" otherwise. Take that same pass with power 2 against stage 3, where the item wrongly cures. Today the output is "expected: <true> but was: <false>". With the change it starts with the label, adds "player should stay infected", and then gives the same expected and actual values. The label is declared inside the loop body, so it is effectively final and can also feed a lambda if needed.

The healthy-pill check after the loop is assertTrue(w.player.messages.isEmpty()). When it fails it currently says nothing about what was sent. I pass a Supplier that lists the message strings, so the unexpected text is visible. A Supplier fits here because the list is only built on failure. I map each message with a lambda calling getString, the same method the loop already calls on get(0).

In the bucket test the loop variable i is not effectively final, so lambdas cannot capture it. I use eagerly built String messages instead. The cost is trivial for three passes. The tooltip assertion names the bucket, emptyContents names the position, and the placed-block assertSame names the bucket and the position. For the tint I format both colours as eight-digit hex with String.format. Take index 1: the expected value 0xFF2277EE prints in decimal as -14518290 today, which nobody can compare against a colour. As hex the message shows FF2277EE next to whatever the fluid type returned.

For the cow test the two position checks and two infection checks get messages that say which cow and what was expected. One says the stage-1 cow should be cured by the green pool. Another says the stage-2 cow should stay infected because green cures only stage 1. Others say each cow should stand at its pool's centre, 12.5 or -26.5. The assertEquals overload with a double delta and a String message exists in JUnit 5, so the tolerance of 1e-9 stays.

The press test is the longest and benefits most. I make one label per pass naming the pass index and the pill, again as a plain String. The two "still 2 pills" checks now say why nothing should have happened yet: first the press has no speed, then only the first network update has arrived. The removal and count checks say that the bucket and one pill should be used up. The product-count assertion is the most important. Its comment already warns that earlier products would be counted if they were not discarded, so a failure there needs to show what was found. It gets a message listing the items of every candidate entity. That list uses a lambda over made, which is effectively final, and the lambda does not touch i.

The creative tab assertion already prints both lists in full on failure, because assertEquals on lists shows their contents. I still add a short message saying the entries are missing or out of order, so the failure reads as a statement about the tab and not just two lists.

Edge cases: none of the messages change a check's outcome. Each assertion compares the same expected and actual values under the same condition, and the new guards only fire where the old code would already have thrown. The infect guard accepts exactly 1, 2 and 3, the same stages the array allowed. Every current caller passes 1 or 2 from the cow test or 1 to 3 from the loop, so no test starts failing. The helpers keep their names and signatures.

To confirm the messages read well I would make one assertion fail deliberately. For example, I would expect the wrong count in the press test and check that the output names the pass, the pill and the listed products. Then I would restore it. The tests themselves already pin down the behaviour, and this work only changes how they report a failure.

@@ -41,22 +41,29 @@
 
     /**
      * Builds the hover text with an empty context and the normal flag, and returns only its first
-     * line. It throws if the item adds no lines.
+     * line. It fails the test, naming the item, if the item adds no lines.
      */
     static String tooltip(Item item) {
         List<Component> lines = new ArrayList<>();
         item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        if (lines.isEmpty()) {
+            fail("Item " + item + " adds no tooltip lines");
+        }
         return lines.get(0).getString();
     }
 
     /** Infects at the given stage, counted back from now. */
     void infect(InfectionData data, int stage) {
+        // Checked before the reset, so a bad stage leaves the data untouched and names itself.
+        if (stage < 1 || stage > 3) {
+            throw new IllegalArgumentException("Plague stage must be 1 to 3 but was " + stage);
+        }
         // The same player is reinfected on every pass of the loop in
         // antibioticsCureUpToTheirPower, so its data is cleared before each new start.
         data.reset();
         // Offsets of 0, 240000 and 600000 ticks are the stage boundaries checked in
         // PlagueTest.stagesFollowElapsedTime. For example, stage 3 backdates the start by 600000
-        // ticks from the current game time. A stage outside 1 to 3 throws on the array index.
+        // ticks from the current game time. A stage outside 1 to 3 was already rejected above.
         data.startInfection(w.level.getGameTime() - new long[] { 0, 240000, 600000 }[stage - 1]);
     }
 
@@ -66,25 +73,29 @@
         // infected with the "too weak" message, while against stage 2 it cures.
         for (int power = 1; power <= 3; power++) {
             Item pill = pills.get(power - 1).get();
-            assertEquals("Cures the plague up to stage " + power, tooltip(pill));
+            assertEquals("Cures the plague up to stage " + power, tooltip(pill), "Tooltip of " + pill);
             for (int stage = 1; stage <= 3; stage++) {
+                String what = pill + " (power " + power + ") against stage " + stage;
                 infect(data(w.player), stage);
                 w.player.messages.clear();
                 // A stack of two shows that one pill is used up on every use, whether or not it
                 // cures.
                 ItemStack stack = new ItemStack(pill, 2);
                 pill.finishUsingItem(stack, w.level, w.player);
-                assertEquals(1, stack.getCount());
-                assertEquals(stage > power, data(w.player).infected);
+                assertEquals(1, stack.getCount(), what + ": exactly one pill should be used up");
+                assertEquals(stage > power, data(w.player).infected,
+                        what + (stage > power ? ": the player should stay infected" : ": the player should be cured"));
+                assertFalse(w.player.messages.isEmpty(), what + ": no chat message was sent");
                 assertEquals(stage > power ? "The medicine is too weak for this stage of the plague" : "You are cured of the plague",
-                        w.player.messages.get(0).getString());
+                        w.player.messages.get(0).getString(), what + ": wrong chat message");
             }
         }
         w.player.messages.clear();
         // The last loop pass was power 3 against stage 3, which cured the player. This checks that
         // a pill used while healthy sends no message at all.
         pills.get(0).get().finishUsingItem(new ItemStack(pills.get(0).get()), w.level, w.player);
-        assertTrue(w.player.messages.isEmpty());
+        assertTrue(w.player.messages.isEmpty(),
+                () -> "A pill used while healthy sent " + w.player.messages.stream().map(m -> m.getString()).toList());
     }
 
     @Test
@@ -93,18 +104,20 @@
         int[] tints = { 0xFF33CC44, 0xFF2277EE, 0xFFEE2233 };
         for (int i = 0; i < 3; i++) {
             CureBucketItem bucket = (CureBucketItem) buckets.get(i).get();
-            assertEquals("Cures animals that drink it up to stage " + (i + 1), tooltip(bucket));
+            assertEquals("Cures animals that drink it up to stage " + (i + 1), tooltip(bucket), "Tooltip of " + bucket);
             BlockPos pos = new BlockPos(i, 1, 5);
             // Null is passed for the player and the hit result, and the call must still place the
             // pool block and report success.
-            assertTrue(bucket.emptyContents(null, w.level, pos, null));
-            assertSame(pools.get(i).get(), w.level.getBlockState(pos).getBlock());
+            assertTrue(bucket.emptyContents(null, w.level, pos, null), bucket + " did not report emptying at " + pos);
+            assertSame(pools.get(i).get(), w.level.getBlockState(pos).getBlock(), bucket + " placed the wrong block at " + pos);
             CureFluidType type = List.of(ModFluids.GREEN_CURE_FLUID_TYPE, ModFluids.BLUE_CURE_FLUID_TYPE, ModFluids.RED_CURE_FLUID_TYPE).get(i).get();
             List<IClientFluidTypeExtensions> client = new ArrayList<>();
             // initializeClient hands its extensions to the consumer, and the list collects them so
             // the tint can be read.
             type.initializeClient(client::add);
-            assertEquals(tints[i], client.get(0).getTintColor());
+            assertFalse(client.isEmpty(), "Cure fluid type " + i + " registers no client extensions");
+            int tint = client.get(0).getTintColor();
+            assertEquals(tints[i], tint, String.format("Cure fluid type %d: expected tint %08X but was %08X", i, tints[i], tint));
         }
     }
 
@@ -118,12 +131,12 @@
         w.level.setBlock(new BlockPos(12, 1, 0), ModBlocks.GREEN_CURE_BLOCK.get().defaultBlockState(), 3);
         w.level.setBlock(new BlockPos(-27, 1, 0), ModBlocks.GREEN_CURE_BLOCK.get().defaultBlockState(), 3);
         w.tick(80);
-        assertFalse(data(curable).infected);
+        assertFalse(data(curable).infected, "The stage-1 cow should be cured by the green pool");
         // Exact pool centres show that each cow ends up standing on its cure block. The stage-2
         // cow reaches its pool but stays infected, because green cures only stage 1.
-        assertEquals(12.5, curable.getX(), 1e-9);
-        assertEquals(-26.5, tooSick.getX(), 1e-9);
-        assertTrue(data(tooSick).infected);
+        assertEquals(12.5, curable.getX(), 1e-9, "The stage-1 cow should stand on the centre of its pool");
+        assertEquals(-26.5, tooSick.getX(), 1e-9, "The stage-2 cow should stand on the centre of its pool");
+        assertTrue(data(tooSick).infected, "The stage-2 cow should stay infected, as green cures only stage 1");
     }
 
     @Test
@@ -136,26 +149,28 @@
             // The press sits two blocks above the item spot.
             MechanicalPressBlockEntity press = new MechanicalPressBlockEntity(null, bucket.blockPosition().above(2), null);
             w.level.setBlockEntity(press);
+            String where = "Press pass " + i + " with " + pills.get(i).get();
             // A freshly placed press does nothing, and both pills remain.
             w.tickTo(10);
-            assertEquals(2, pill.getItem().getCount());
+            assertEquals(2, pill.getItem().getCount(), where + ": a press without speed must not use any pill");
             press.setSpeed(-16);
             // A speed plus this first network update, with 4 as its first argument, still leaves
             // the pills untouched. Only the later update with 16 makes the press combine them.
             press.updateFromNetwork(4, 8, 2);
             w.tickTo(10);
-            assertEquals(2, pill.getItem().getCount());
+            assertEquals(2, pill.getItem().getCount(), where + ": the first network update must not use any pill");
             press.updateFromNetwork(16, 8, 2);
             w.tickTo(10);
             // Pressing uses up the empty bucket and one pill and makes one cure bucket of the
             // matching colour.
-            assertTrue(bucket.isRemoved());
-            assertEquals(1, pill.getItem().getCount());
+            assertTrue(bucket.isRemoved(), where + ": the empty bucket should be used up");
+            assertEquals(1, pill.getItem().getCount(), where + ": exactly one pill should be used up");
             // The product is found by excluding the leftover pill entity. The area searched spans
             // every pass, so earlier products would be counted here.
             List<ItemEntity> made = w.all(ItemEntity.class).stream().filter(e -> e != pill).toList();
-            assertEquals(1, made.size());
-            assertSame(buckets.get(i).get(), made.get(0).getItem().getItem());
+            assertEquals(1, made.size(),
+                    where + ": expected one product but found " + made.stream().map(e -> e.getItem().getItem()).toList());
+            assertSame(buckets.get(i).get(), made.get(0).getItem().getItem(), where + ": wrong cure bucket made");
             // Discarding both leaves no item entities behind, so the next pass counts exactly one
             // made item.
             made.get(0).discard();
@@ -173,6 +188,7 @@
                 ModItems.COLBACHKA_CLEAR, ModItems.SHPIRCH_CLEAR, ModItems.PROTIVOGZ, ModItems.INFECTED_FLOUR));
         expected.addAll(pills);
         expected.addAll(buckets);
-        assertEquals(expected.stream().map(Supplier::get).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(expected.stream().map(Supplier::get).toList(), tab.getDisplayItems().stream().map(ItemStack::getItem).toList(),
+                "Creative tab entries are missing or out of order");
     }
 }
